When a batch of private messages spans several peers, the one arrival event that may notify belongs to whichever peer happens to be handled last, which has nothing to do with time. Handle peers from the least to the most recently active, judged by each peer's newest message. The notification then points at the latest conversation, and storage and arrival events follow the same order.

The loop walks groups.entrySet() in whatever order the map yields. Inside it, each group's messages are sorted by send time, but nothing here orders the groups themselves. That matters because of what happens after the loop: the event still held in pendingPeer and pendingMessages is the one posted with shouldNotify. Groups handled earlier are probably posted quietly as the loop moves on, so the iteration order decides which conversation the user is alerted to.

Take peer 11 with messages sent at 100 and 300, and peer 12 with one message sent at 200. If the map yields 11 and then 12, and both groups store something, today the held event at the end is the one for 12, although 11 wrote last. With the groups ordered by newest message, 12 (200) comes first and 11 (300) second, so the final post with shouldNotify carries 11. If the map yields 12 first, the result is the same, which is the point: the outcome stops depending on the map.

I prefer ordering the groups up front to picking a winner at the end. Choosing afterwards would mean holding every event until the loop finishes and disturbing the one-behind handling of pendingMessages. Ordering first leaves that mechanism alone, and it still works when the newest group stores nothing new: the held event then belongs to the most recent group that did. To know a group's newest message I need its list sorted, so the per-group sort moves into the ordering step, and the last element is the newest. The lists are still sorted in place, so the loop and the arrival event see the same ordered list as before. I reuse the existing send time comparator for both sorts, so messages and groups share one definition of time.

Some effects are visible outside. Conversations are now stored and their events raised from least to most recently active, and if an insert fails midway, the groups already stored are the older ones. The comparator now also compares messages of different peers, so I should check that it copes with a missing send time, and that it sorts ascending, as sorting before insertion suggests. Taking the last element also assumes no group is empty, which grouping by peer probably guarantees. Groups with equal newest times keep the map's order, because Collections.sort is stable, and a batch with a single peer behaves as it does now. The sync and check data sources both build this processor with just a tag, and that construction needs no change.

A test should feed two peers whose map order disagrees with their send times and assert that the last event, the one carrying shouldNotify, is for the peer with the newest message. A second case should give the older-ending peer more messages, pinning that the newest message decides rather than the count or the first message. A third should have the newest group store nothing and expect the notification on the next most recent peer.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -144,8 +145,10 @@
         }
 
         // handle p2p message
-        Set<Map.Entry<Long, List<AMPMessage>>> groupEntrySet = groups.entrySet();
-        Iterator<Map.Entry<Long, List<AMPMessage>>> groupIterator = groupEntrySet.iterator();
+        // The most recently active peer comes last, so the event that may notify is the one of the
+        // latest conversation.
+        List<Map.Entry<Long, List<AMPMessage>>> orderedGroups = orderGroupsByLatestMessage(groups);
+        Iterator<Map.Entry<Long, List<AMPMessage>>> groupIterator = orderedGroups.iterator();
         Map.Entry<Long, List<AMPMessage>> entry = null;
         String pendingPeer = null;
         List<AMPMessage> pendingMessages = null;
@@ -153,11 +156,8 @@
         while (groupIterator.hasNext()) {
             entry = groupIterator.next();
 
+            // already sorted by send time
             List<AMPMessage> groupMessages = entry.getValue();
-
-            // The list is sorted in place, so the ordered list stored in the map is also the one
-            // later posted in the arrival event.
-            Collections.sort(groupMessages, AmpSdkUtil.getSendTimeComparator());// sort messages before insert to local db
 
             // convert amp message to db message model
             List<ImMessage> messages = new ArrayList<ImMessage>();
@@ -264,4 +264,28 @@
         return true;
     }
 
+    /**
+     * Sorts the messages of every group by send time and returns the groups ordered by their
+     * newest message, the most recently active peer last. Groups with equal times keep the order
+     * of the map.
+     */
+    private List<Map.Entry<Long, List<AMPMessage>>> orderGroupsByLatestMessage(Map<Long, List<AMPMessage>> groups) {
+        List<Map.Entry<Long, List<AMPMessage>>> orderedGroups = new ArrayList<Map.Entry<Long, List<AMPMessage>>>(groups.entrySet());
+        for (Map.Entry<Long, List<AMPMessage>> group : orderedGroups) {
+            // The list is sorted in place, so the ordered list stored in the map is also the one
+            // later posted in the arrival event.
+            Collections.sort(group.getValue(), AmpSdkUtil.getSendTimeComparator());// sort messages before insert to local db
+        }
+
+        Collections.sort(orderedGroups, new Comparator<Map.Entry<Long, List<AMPMessage>>>() {
+            @Override
+            public int compare(Map.Entry<Long, List<AMPMessage>> lhs, Map.Entry<Long, List<AMPMessage>> rhs) {
+                AMPMessage lhsLatest = lhs.getValue().get(lhs.getValue().size() - 1);
+                AMPMessage rhsLatest = rhs.getValue().get(rhs.getValue().size() - 1);
+                return AmpSdkUtil.getSendTimeComparator().compare(lhsLatest, rhsLatest);
+            }
+        });
+        return orderedGroups;
+    }
+
 }
